Double keys can only express inclusive bounds. Both the range check and the value definition handed to the parameter factory always treat min and max as allowed values. Parameters such as a strictly positive rate or a probability below 1 therefore cannot be declared. A key should be able to mark either bound as exclusive and reject values equal to it. Existing keys must keep behaving exactly as they do now.

Today every bound on a DoubleKey is inclusive. In put and putAll the value definition is always built with pf.createDoubleParameterValueDefinition(min, true, max, true). The private check rejects only values strictly below min (value < min) or strictly above max (max < value). The factory call already takes a flag per bound, but the key hard-codes both to true. So a parameter whose valid range is open at one end, such as a step size that must be greater than 0.0, can only be declared as [0.0, ...], and 0.0 slips through. The gap sits entirely in this key: the information exists one layer down and is thrown away here.

I want two final boolean fields, minInclusive and maxInclusive, with getters next to getMin and getMax so a widget can show the right kind of interval. I also want one new constructor that takes min, minInclusive, max and maxInclusive together with the descriptions and the mandatory flag. The short constructor sets both flags to true. The existing long constructor delegates to the new one with true for both. The current signatures and their meaning therefore stay unchanged. Callers that build a key with min and max today get the same inclusive behaviour. I would rather not make a separate "open interval" subclass or a range type, because the factory already speaks in per-bound flags and mirroring that is the smallest faithful fit. The new constructor has eleven parameters against nine and six, so overload resolution stays unambiguous.

The flags have to reach both places that use the bounds. put and putAll pass them to the value definition, and check honours them. For an exclusive min, check rejects value <= min with the message value + " <= " + min. For an exclusive max, it rejects max <= value with value + " >= " + max. Inclusive bounds keep the current comparisons and the current " < " and " > " messages, so existing texts do not change. Null values still pass unchecked. A null bound still means no limit, whatever its flag says. NaN still passes every comparison, as it does now. I leave that alone because it is a separate question. I also need to mend the header comment that says the bounds are both inclusive, and extend the javadoc on check with the exclusive case.

Take a key built with min 0.0 and max 1.0 through an old constructor. put(1.0) stores 1.0 and put(1.5) throws "1.5 > 1.0", exactly as before. Take a key built with min 0.0 exclusive and max 1.0 inclusive. put(0.0) throws IllegalArgumentException "0.0 <= 0.0", stores nothing and does not notify. put(0.1) and put(1.0) both store. With max 1.0 exclusive, put(1.0) throws "1.0 >= 1.0". putAll with a list containing one value equal to an exclusive bound rejects the whole list before storing, just as it does for any other bad element.

Tests should pin down several things. The old constructors report isMinInclusive and isMaxInclusive as true and accept values equal to the bounds. An exclusive bound rejects the equal value with the new message and accepts a neighbouring value. putString goes through the same check. The flags are forwarded to the factory, and a fake factory can capture that.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one double parameter through the interpreter, keeping every stored value within
- * the optional bounds min and max, both inclusive. put, putAll and putString run check first, then
+ * the optional bounds min and max, each inclusive unless the key marks it exclusive. put, putAll
+ * and putString run check first, then
  * build a parameter with the factory pf and store it under key. Only after storing do they call
  * notifyChange, so listeners see the new value. get and getAll read back through the same key; a
  * missing parameter gives null or a new empty list.
@@ -32,17 +33,41 @@
     private final Double min;
     private final Double max;
 
+    /**
+     * Whether a value equal to min, or to max, is allowed. Both are true unless the constructor
+     * with explicit flags says otherwise.
+     */
+    private final boolean minInclusive;
+    private final boolean maxInclusive;
+
     public DoubleKey(AlgoParametersInterpreter interpreter, String key, String option, Double defaultValue, Double min, Double max) {
         super(Double.class, interpreter, key, option, defaultValue, NUMBER_MAPPER);
         this.min = min;
         this.max = max;
+        this.minInclusive = true;
+        this.maxInclusive = true;
     }
 
     public DoubleKey(AlgoParametersInterpreter interpreter, String key, String option, Double defaultValue, Double min, Double max,
             String shortDescription, String longDescription, boolean mandatory) {
+        this(interpreter, key, option, defaultValue, min, true, max, true, shortDescription, longDescription, mandatory);
+    }
+
+    public DoubleKey(AlgoParametersInterpreter interpreter, String key, String option, Double defaultValue, Double min, boolean minInclusive,
+            Double max, boolean maxInclusive, String shortDescription, String longDescription, boolean mandatory) {
         super(Double.class, interpreter, key, option, defaultValue, shortDescription, longDescription, mandatory, NUMBER_MAPPER);
         this.min = min;
         this.max = max;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
+    }
+
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    public boolean isMaxInclusive() {
+        return maxInclusive;
     }
 
     public Double getMin() {
@@ -65,7 +90,7 @@
 
     public void put(Double value) {
         check(value);
-        interpreter.putDoubleParameter(key, pf.createDoubleParameter(option, shortDescription, longDescription, pf.createDoubleParameterValueDefinition(min, true, max, true), isMandatory, value));
+        interpreter.putDoubleParameter(key, pf.createDoubleParameter(option, shortDescription, longDescription, pf.createDoubleParameterValueDefinition(min, minInclusive, max, maxInclusive), isMandatory, value));
         notifyChange();
     }
 
@@ -75,19 +100,20 @@
         if (values != null) {
             for (Double value : values) check(value);
         }
-        interpreter.putDoubleParameter(key, pf.createDoubleParameter(option, shortDescription, longDescription, pf.createDoubleParameterValueDefinition(min, true, max, true), isMandatory, values));
+        interpreter.putDoubleParameter(key, pf.createDoubleParameter(option, shortDescription, longDescription, pf.createDoubleParameterValueDefinition(min, minInclusive, max, maxInclusive), isMandatory, values));
         notifyChange();
     }
 
     /**
      * Null passes unchecked. With min 0.0 and max 1.0, 1.0 passes and 1.5 throws
-     * IllegalArgumentException with the message "1.5 > 1.0". After a failed check the stored
-     * parameter is unchanged and listeners are not told.
+     * IllegalArgumentException with the message "1.5 > 1.0". With an exclusive max of 1.0, 1.0
+     * throws with the message "1.0 >= 1.0"; an exclusive min behaves the same way with " <= ".
+     * After a failed check the stored parameter is unchanged and listeners are not told.
      */
     private void check(Double value) {
         if (value == null) return;
-        if (min != null && value < min) throw new IllegalArgumentException(value + " < " + min);
-        if (max != null && max < value) throw new IllegalArgumentException(value + " > " + max);
+        if (min != null && (minInclusive ? value < min : value <= min)) throw new IllegalArgumentException(value + (minInclusive ? " < " : " <= ") + min);
+        if (max != null && (maxInclusive ? max < value : max <= value)) throw new IllegalArgumentException(value + (maxInclusive ? " > " : " >= ") + max);
     }
 
     /**
